Each broken or destroyed tool here stands in for one vanilla tool, but nothing records which one. Any code that breaks or repairs a tool has to work out the matching id itself. That is fragile because the ids do not follow vanilla names: gold instead of golden, wood instead of wooden, destroyed instead of broken for three swords, and the "woden" spelling. This file should be the single place that says which vanilla tool each broken item belongs to. Callers should be able to look up the broken item for a vanilla tool, and the vanilla tool for a broken item.

At present this class is a flat list of thirty deferred holders on one register, plus a `register(bus)` method that attaches the register to the mod event bus. Each holder knows only its own id and its supplier. Nothing in the class ties `BROKEN_GOLD_AXE` to the vanilla golden axe, or `DESTROYED_WODEN_SWORD` to the wooden sword. Yet that pairing is the whole reason these items exist. A broken item is only useful if something knows what to turn into it and what it turns back into.

Without a pairing, any break or repair logic has to rebuild it. The obvious shortcut would be to derive the id from the vanilla id, and these ids defeat that. The vanilla golden axe is `golden_axe`, but the holder here is `broken_gold_axe`. The wooden pickaxe becomes `broken_wood_pickaxe`. The diamond and iron swords use the `destroyed_` prefix while the gold, stone and netherite swords use `broken_`. The wooden sword is `destroyed_woden_sword`, a spelling the existing comment already warns must stay as it is. So a string rule such as "prefix broken_ to the vanilla path" gives `broken_golden_axe` for the golden axe, and no such item exists. For the wooden sword it gives `broken_wooden_sword`, while the real id is `destroyed_woden_sword`. The only reliable source of the pairing is an explicit table. The natural owner of that table is the class that already declares the holders.

I will add a table keyed by the vanilla `Item` whose values are the holders themselves. Keeping holders as values, rather than items, matters because of the lifecycle the header comment describes. Nothing is built until the registry event fires, and `get()` before then has no item to return. Vanilla items are bootstrapped before mods load, so using `Items.WOODEN_SWORD` and its siblings as keys is safe at any time. Calling `get()` on our holders is not. Storing holders means building the table never touches an unbound holder. `get()` is only called when a lookup actually asks for a broken item.

I also build the table lazily, on first lookup, rather than in a static initialiser. The first comment in the class stresses that static fields initialise in textual order and that `REGISTRY` must stay above the holders. A static table would have to sit below every holder it references, which is one more ordering trap. A lazy builder sidesteps that entirely, and it also keeps the vanilla `Items` class out of this class's own static initialisation. The field is volatile and the builder reads it into a local first. Two threads racing on the first lookup at worst build two identical unmodifiable maps. Whichever reference wins is fully constructed when it is published. A `LinkedHashMap` keeps the entries in the order I list them, which makes the reverse search deterministic. Wrapping it with `Collections.unmodifiableMap` stops a caller from altering the pairing.

The forward lookup takes a vanilla tool and returns an `Optional<Item>`. It is empty when the map has no entry for that item. That covers any non-tool item, a modded tool, and a null argument, since `LinkedHashMap.get(null)` simply returns null. It is documented as valid only after the item registry event, because it calls the holder's `get()`.

The reverse lookup takes a broken item and returns the vanilla tool it repairs into. It walks the entries and skips any holder for which `isBound()` is false. An early call then quietly returns empty instead of failing. With thirty entries a linear scan is cheap. I considered a second map keyed by the broken items, but it would need `get()` on every holder at build time. That reintroduces exactly the early-access hazard the holder-valued design avoids, and this would have to be cached state that can be built too soon.

I chose `Optional` over returning null or `Items.AIR`. "No counterpart" is an ordinary answer for almost every item in the game, and `Optional` makes callers handle it. Returning air would let a careless caller replace a stack with nothing and not notice.

Two worked cases. Today, looking up `Items.GOLDEN_AXE` requires a caller to know that the answer is `BROKEN_GOLD_AXE`. The path-prefix rule gives `broken_golden_axe`, which matches nothing. With the table, the forward lookup of `Items.GOLDEN_AXE` returns an Optional holding the item registered as `toolnovation:broken_gold_axe`. The forward lookup of `Items.WOODEN_SWORD` returns the item behind `DESTROYED_WODEN_SWORD`. In reverse, passing `BROKEN_NETHERITE_HOE.get()` returns `Items.NETHERITE_HOE`. Passing `Items.STICK` returns empty both ways.

Nothing existing changes behaviour. Every holder keeps its field name, its id and its supplier. `register(bus)` is untouched. The tab class keeps reading the same holders through `get()` exactly as it does now. The additions are new imports for `Items`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, plus the private table and two public methods. No id, and so no saved world data, depends on the table.

Several comments need adjusting so they stay true. The header says the class only declares the items, so it should also mention the pairing with vanilla tools. The comment on `BROKEN_GOLD_SWORD` explains that the Destroyed and Broken prefixes make no difference to registration. It should say they make no difference to the pairing either, since both kinds sit in the same table. The comment above `BROKEN_NETHERITE_HOE` tells a maintainer that a new item needs a holder and a tab entry. For a broken tool it now also needs a table entry, or lookups will not find it.

Edge cases are mostly handled by the design. A lookup before registration cannot reach an unbound holder in the reverse direction, because of the `isBound()` check. In the forward direction it would call `get()` early, and the method's comment states that constraint. If a vanilla tool were accidentally listed twice, the later `put` would silently overwrite the earlier one. I therefore list the thirty entries grouped by tool kind, in a fixed material order, so a gap or duplicate is easy to spot.

A test should pin down the completeness of the table and its round trip. Every one of the thirty holders should appear exactly once as a value. For each of the thirty vanilla tools, the forward lookup followed by the reverse lookup should return the starting tool. The three destroyed swords and `destroyed_woden_sword` in particular should resolve correctly. Non-tool items and an unbound state should yield empty rather than throwing.

@@ -1,11 +1,18 @@
 /*
  * Declares every broken and destroyed tool item under the toolnovation namespace as a lazily
- * registered entry. Each field queues a no-argument item constructor on the shared deferred
+ * registered entry, and pairs each one with the vanilla tool it stands in for so break and repair
+ * logic can look up either side without rebuilding ids. Each field queues a no-argument item
+ * constructor on the shared deferred
  * register. Nothing is built until register(bus) has attached that register to the mod event bus
  * and the item registry event fires. Other classes, such as the creative tab, read the items
  * through these holders, whose get() returns an item only after that event.
  */
 package net.mcreator.repairabletools.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.repairabletools.item.BrokenDiamondAxeItem;
 import net.mcreator.repairabletools.item.BrokenDiamondHoeItem;
@@ -39,6 +46,7 @@
 import net.mcreator.repairabletools.item.DestroyedWodenSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,8 +70,9 @@
 	public static final DeferredHolder<Item, Item> DESTROYED_WODEN_SWORD = REGISTRY.register("destroyed_woden_sword", DestroyedWodenSwordItem::new);
 	public static final DeferredHolder<Item, Item> DESTROYED_IRON_SWORD = REGISTRY.register("destroyed_iron_sword", DestroyedIronSwordItem::new);
 	/**
-	 * Mixing Destroyed and Broken class prefixes has no effect on registration; each holder is
-	 * typed as plain Item, so code that needs a subclass method has to cast the result of get().
+	 * Mixing Destroyed and Broken class prefixes has no effect on registration or on the vanilla
+	 * pairing below; each holder is typed as plain Item, so code that needs a subclass method has to
+	 * cast the result of get().
 	 */
 	public static final DeferredHolder<Item, Item> BROKEN_GOLD_SWORD = REGISTRY.register("broken_gold_sword", BrokenGoldSwordItem::new);
 	public static final DeferredHolder<Item, Item> BROKEN_STONE_SWORD = REGISTRY.register("broken_stone_sword", BrokenStoneSwordItem::new);
@@ -106,7 +115,8 @@
 	public static final DeferredHolder<Item, Item> BROKEN_DIAMOND_HOE = REGISTRY.register("broken_diamond_hoe", BrokenDiamondHoeItem::new);
 	/**
 	 * Adding a new item means a holder here plus an accept call in the tab class, or it is
-	 * registered but absent from the tab.
+	 * registered but absent from the tab. A new broken tool also needs an entry in the vanilla
+	 * pairing below, or neither lookup will find it.
 	 */
 	public static final DeferredHolder<Item, Item> BROKEN_NETHERITE_HOE = REGISTRY.register("broken_netherite_hoe", BrokenNetheriteHoeItem::new);
 
@@ -119,4 +129,73 @@
 		// run and bound to their holders.
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Vanilla tool to its broken counterpart, built on first use. Keys are vanilla items, which
+	 * exist before mod loading; values stay holders so building the table never calls get() on an
+	 * unbound holder.
+	 */
+	private static volatile Map<Item, DeferredHolder<Item, Item>> brokenByTool;
+
+	private static Map<Item, DeferredHolder<Item, Item>> brokenByTool() {
+		Map<Item, DeferredHolder<Item, Item>> map = brokenByTool;
+		if (map == null) {
+			map = new LinkedHashMap<>();
+			map.put(Items.WOODEN_SWORD, DESTROYED_WODEN_SWORD);
+			map.put(Items.STONE_SWORD, BROKEN_STONE_SWORD);
+			map.put(Items.IRON_SWORD, DESTROYED_IRON_SWORD);
+			map.put(Items.GOLDEN_SWORD, BROKEN_GOLD_SWORD);
+			map.put(Items.DIAMOND_SWORD, DESTROYED_DIAMOND_SWORD);
+			map.put(Items.NETHERITE_SWORD, BROKEN_NETHERITE_SWORD);
+			map.put(Items.WOODEN_AXE, BROKEN_WOOD_AXE);
+			map.put(Items.STONE_AXE, BROKEN_STONE_AXE);
+			map.put(Items.IRON_AXE, BROKEN_IRON_AXE);
+			map.put(Items.GOLDEN_AXE, BROKEN_GOLD_AXE);
+			map.put(Items.DIAMOND_AXE, BROKEN_DIAMOND_AXE);
+			map.put(Items.NETHERITE_AXE, BROKEN_NETHERITE_AXE);
+			map.put(Items.WOODEN_PICKAXE, BROKEN_WOOD_PICKAXE);
+			map.put(Items.STONE_PICKAXE, BROKEN_STONE_PICKAXE);
+			map.put(Items.IRON_PICKAXE, BROKEN_IRON_PICKAXE);
+			map.put(Items.GOLDEN_PICKAXE, BROKEN_GOLD_PICKAXE);
+			map.put(Items.DIAMOND_PICKAXE, BROKEN_DIAMOND_PICKAXE);
+			map.put(Items.NETHERITE_PICKAXE, BROKEN_NETHERITE_PICKAXE);
+			map.put(Items.WOODEN_SHOVEL, BROKEN_WOOD_SHOVEL);
+			map.put(Items.STONE_SHOVEL, BROKEN_STONE_SHOVEL);
+			map.put(Items.IRON_SHOVEL, BROKEN_IRON_SHOVEL);
+			map.put(Items.GOLDEN_SHOVEL, BROKEN_GOLD_SHOVEL);
+			map.put(Items.DIAMOND_SHOVEL, BROKEN_DIAMOND_SHOVEL);
+			map.put(Items.NETHERITE_SHOVEL, BROKEN_NETHERITE_SHOVEL);
+			map.put(Items.WOODEN_HOE, BROKEN_WOOD_HOE);
+			map.put(Items.STONE_HOE, BROKEN_STONE_HOE);
+			map.put(Items.IRON_HOE, BROKEN_IRON_HOE);
+			map.put(Items.GOLDEN_HOE, BROKEN_GOLD_HOE);
+			map.put(Items.DIAMOND_HOE, BROKEN_DIAMOND_HOE);
+			map.put(Items.NETHERITE_HOE, BROKEN_NETHERITE_HOE);
+			map = Collections.unmodifiableMap(map);
+			brokenByTool = map;
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the broken item for a vanilla tool, or empty when the tool has none. Only call after
+	 * the item registry event, since the result comes from the holder's get().
+	 */
+	public static Optional<Item> getBrokenVersion(Item tool) {
+		DeferredHolder<Item, Item> holder = brokenByTool().get(tool);
+		return holder == null ? Optional.empty() : Optional.of(holder.get());
+	}
+
+	/**
+	 * Returns the vanilla tool a broken item repairs back into, or empty for any other item,
+	 * including one whose holder is not bound yet.
+	 */
+	public static Optional<Item> getRepairedVersion(Item broken) {
+		for (Map.Entry<Item, DeferredHolder<Item, Item>> entry : brokenByTool().entrySet()) {
+			DeferredHolder<Item, Item> holder = entry.getValue();
+			if (holder.isBound() && holder.get() == broken)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
